The SellList2 tests cover the filter popup's confirm button and picking a brand, but three things the screen offers go untested. The popup's reset button is never shown to bring back the unfiltered list after a brand was chosen. Opening an item from a brand-filtered list is never checked to carry that item's own id. A blank search is only checked for its toast, not for leaving the already paged rows alone. Cover these cases. The steps for opening the popup and confirming it are also copied inline and would be copied again, so share them in one place.

The test class drives the listing through ListScreen. Two private helpers carry the interaction: search() types into the header's search box and fires IME_ACTION_SEARCH, and popup() clicks btn_left and returns the content view of the latest PopupWindow. The filter test opens that popup twice by hand. Each time it calls popup(), optionally clicks position 0 of the brand GridView, clicks the yes button and calls TestSite.settle(). Those four steps are the whole "apply a filter" interaction. New cases need the same steps, so copying them again would spread the same sequence across three or four tests.

The first gap is the reset button, chongzhi. It appears only in emptyRepliesLeaveTheScreenWorking, and there it is clicked after fake empty replies, so it proves only that reset does not break anything when there is no data. Nothing shows that, with real data and brand 0 chosen, reset brings back the full list. Today a brand filter leaves 4 rows with "3004" at position 1. A case that filters by brand 0, then opens the popup, clicks chongzhi and then yes, should see 10 rows again, with "优质钢材" as the first title, the same first row the screen shows on start.

I click yes after chongzhi on purpose. I do not know for sure whether chongzhi reloads the list by itself or only clears the choices in the popup. The emptyReplies test follows it with a "more" reply, which suggests it may start a load, but that has to be checked. Confirming with yes after the reset makes the case hold either way. If reset only clears the choices, yes reloads with no brand. If reset already reloaded, yes reloads once more from page one. Both end at 10 rows.

The second gap is opening an item. browsesByCategoryAndOpensAnItem shows that clicking position 1 of defult2list after a category tab starts SellShow with the id of row(1), "3003". Nothing shows the same after a brand filter. The list adapter is replaced on a reload, and a click handler that reads a stale list would open the wrong item. After filter(0), row(1).itemid is "3004", so a click at position 1 must start SellShow with id "3004". I leave catid out of this case. The category test asserts "" for it, but I cannot be sure what a brand filter does to it, and a guessed assertion would make the test fragile.

The third gap is the blank search. Today search(" ") is checked only through ShadowToast, which shows "输入您要搜索的文字". At that point the test has already called screen.loadMore(13), so the list has moved past page one. If a blank query also set off a reload, the toast would still appear and the test would still pass. So I record rows().getCount() before the blank search and assert it is the same after. The check costs one line and tells "rejects the query" apart from "rejects the query and also throws away the paging".

For the shared steps I add one helper, filter(int brand). It opens the popup, clicks the given brand position when it is not negative, clicks yes and settles. A negative position means "confirm without choosing a brand", so the first step of the existing filter test uses a named constant, NO_BRAND = -1, rather than a bare -1. I thought about two helpers, one with a brand and one without. A single helper with a sentinel matches how the existing test differs between its two steps, one extra click, and keeps the call sites short. The reset case still opens the popup by hand, because it clicks two buttons on the same popup view, and hiding that in the helper would need a second flag for one caller.

Rewriting searchAndFilterReloadFromPageOne onto filter() must not weaken it. Every assertion stays: 10 rows after the plain confirm, then loadMore(13), then 4 rows and "3004" after brand 0. Only the clicks move into the helper, in the same order with the same settle. The GridView cast moves with them, so the GridView import is still used. emptyRepliesLeaveTheScreenWorking keeps its own popup().findViewById(R.id.chongzhi) call unchanged. It deliberately does not settle or confirm, and the helper would change what it tests.

Here is what the blank-search check adds. Under the present lines, if the screen held more than 10 rows after loadMore(13) and a blank search reset it to 10, the test would pass. Under the new lines that same behaviour fails, because the count after search(" ") must equal the count before. For the reset case, filter(0) gives 4 rows. Today no test looks at what happens next. With the new case, reset plus confirm must give 10 rows starting at "优质钢材", so a reset that left the brand in place, and kept 4 rows, would now fail.

The header comment lists what the tests check: category tabs, opening an item, search and filters restarting at page one, and empty replies. With the new cases it also has to mention the popup's reset restoring the full list and blank searches leaving the rows alone, so it stays accurate.

The new tests use only what the file already calls: screen.header, rows(), row(), popup(), shadowOf(activity).getNextStartedActivity(), TestSite.settle() and the same view ids. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SellList2 listing, run through the ListScreen helper, which gives the
  * activity, its rows, its header views and paging. search() types into the header's search box and
- * fires the keyboard's search action; popup() opens the filter window from the left button. The
- * tests check category tabs and opening an item. They also check that search and filters restart
- * the list at its first page and that empty replies leave ten rows.
+ * fires the keyboard's search action; popup() opens the filter window from the left button and
+ * filter() confirms it, with or without a brand. The tests check category tabs and opening an
+ * item, also from a filtered list. They also check that search and filters restart the list at its
+ * first page, that blank searches leave the rows alone, that the popup's reset brings back the
+ * whole list and that empty replies leave ten rows.
  */
 package com.evrorex.tp005.sell;
 
@@ -69,6 +71,18 @@
 		return window.getContentView();
 	}
 
+	// Brand position meaning "confirm the popup without choosing a brand".
+	private static final int NO_BRAND = -1;
+
+	private void filter(int brand) {
+		View popup = popup();
+		if (brand >= 0) {
+			((GridView) popup.findViewById(R.id.brand)).performItemClick(null, brand, 0);
+		}
+		popup.findViewById(R.id.yes).performClick();
+		TestSite.settle();
+	}
+
 	@Test
 	public void browsesByCategoryAndOpensAnItem() {
 		assertEquals("优质钢材", row(0).title);
@@ -91,25 +105,44 @@
 		// Pages past page one first, so a count of 10 after each reload shows the list restarted
 		// instead of appending.
 		screen.loadMore(13);
-		// A blank query gets a toast asking for text.
+		// A blank query gets a toast asking for text and leaves the paged rows alone.
+		int paged = rows().getCount();
 		search(" ");
 		assertEquals("输入您要搜索的文字", ShadowToast.getTextOfLatestToast());
+		assertEquals(paged, rows().getCount());
 		search("现货");
 		assertEquals(10, rows().getCount());
 		screen.loadMore(13);
 
+		filter(NO_BRAND);
+		assertEquals(10, rows().getCount());
+		screen.loadMore(13);
+
+		filter(0);
+		assertEquals(4, rows().getCount());
+		assertEquals("3004", row(1).itemid);
+	}
+
+	@Test
+	public void resetInThePopupBringsBackTheWholeList() {
+		filter(0);
+		assertEquals(4, rows().getCount());
+		// Reset clears the chosen brand; confirming afterwards reloads the whole list from page one.
 		View popup = popup();
+		popup.findViewById(R.id.chongzhi).performClick();
 		popup.findViewById(R.id.yes).performClick();
 		TestSite.settle();
 		assertEquals(10, rows().getCount());
-		screen.loadMore(13);
+		assertEquals("优质钢材", row(0).title);
+	}
 
-		popup = popup();
-		((GridView) popup.findViewById(R.id.brand)).performItemClick(null, 0, 0);
-		popup.findViewById(R.id.yes).performClick();
-		TestSite.settle();
-		assertEquals(4, rows().getCount());
-		assertEquals("3004", row(1).itemid);
+	@Test
+	public void itemsOpenedFromAFilteredListCarryTheirOwnId() {
+		filter(0);
+		((AdapterView<?>) screen.header(R.id.defult2list)).performItemClick(null, 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SellShow.class.getName(), next.getComponent().getClassName());
+		assertEquals("3004", next.getStringExtra("id"));
 	}
 
 	@Test
